The topic list always shows every topic that has been loaded, so finding one means scrolling through page after page. Let a screen narrow the list to topics whose title or description contains a given text, ignoring letter case and surrounding spaces. Blank or missing text brings the whole list back. The narrowing should survive a refresh and cover pages that arrive later, without disturbing paging. When topics are loaded but none fits, say so with a message of its own, not the one for an empty list. Screens that never ask for this should see no difference.

Today the adapter has a single list, topics, and everything it shows comes straight from it. getCount returns its size, getItem and the row binding both index into it by position, and onResponse appends each parsed page to it. There is no way for a screen to ask for part of it. Someone who remembers a word from a title has to scroll until the row turns up, and the longer the list has grown, the worse that gets.

The tempting shortcut is to remove topics that do not fit from topics itself. That breaks as soon as the text is cleared, because the dropped entries would have to be fetched again, and offset has already moved past them. It would also confuse the empty check in onResponse, which reads topics.size() to decide whether the list has anything at all. So topics has to stay the full record of what was loaded, and the narrowed view has to live beside it.

I keep that view in a second list, matches, which is null as long as no text is set. A small helper, shownTopics, returns matches when it exists and topics otherwise. With no text set, every read lands on the same topics object as before, so a screen that never uses the option gets the same counts, items and rows. That also covers any code in the package that touches topics directly, since the field keeps its name and meaning.

The alternative is to test each topic inside getCount and getItem as they are called. That avoids a second list, but every position lookup becomes a walk over all topics from the start, and a list view asks for counts and items constantly while scrolling. Holding the result costs only one more list of references to the same Topic objects, and it keeps positions trivial to resolve.

Another route is to send the text to the server with the page request. That would search topics not loaded yet, which is more useful, but it depends on the client call and the service accepting such a parameter, and nothing here suggests they do. Filtering what is loaded needs no change in what goes over the network. The price is that the result covers only loaded pages, so the wording shown when nothing fits must be honest about that.

For the comparison I trim the given text and turn it to lower case once, when it is set, and lower-case each title and description as it is tested. I pass Locale.US on both sides, so the outcome does not depend on the phone's language; under a Turkish default locale, a capital I would otherwise become a dotless letter and miss plain matches. The row binding already reads getTitle and getDis, so those are the two texts the user can see and expects to search. A missing one simply does not match.

Suppose three topics are loaded: "Jazz Night", "Book Fair", and "Old Town Walk", whose description mentions a jazz bar. Under the present lines getCount gives 3 and getItem(1) gives "Book Fair", whatever the user wants. With the new lines and the text " JAZZ ", the stored keyword is "jazz", matches holds the first and third topic, getCount gives 2 and getItem(1) gives "Old Town Walk". Setting null or a blank text puts matches back to null, and the count is 3 again in the original order.

Later pages have to follow the same rule. After topics.addAll(tps), onResponse passes only the new page through the same test and appends what fits to matches, so nothing already sorted out is examined twice and the order stays that of topics. If a full page of 30 arrives in the example and two entries fit, topics grows to 33 and matches to 4. The offset still advances by array.length(), the raw entry count, so the next request starts at the same entry as it would without any text.

The empty state is the part most easily got wrong. At present the only question is whether topics.size() is 0. If that stayed, a text with no hits would leave a blank list with no explanation, because three topics are loaded and the empty view is hidden. If it merely switched to the shown count, the user would be told there are no topics, which is false. So there are three outcomes: something to show, nothing loaded, and something loaded but nothing fitting. The last gets its own message, saying that none of the loaded topics match.

With the text "opera" on the same three topics, matches is empty while topics has 3 entries, so the new message appears and the list has no rows. Clearing the text hides the empty view again. Since this decision is now needed both when a page arrives and when the text changes, I put it in one method, updateEmptyView, and onResponse calls it where the old if and else stood. The existing message for a truly empty list keeps its wording.

Setting the text before any page has arrived needs care. topics is empty then, but only because the request has not been answered, and announcing that there are no topics would be premature. setKeyword therefore touches the empty view only when topics has entries. The keyword is still remembered, matches starts out as an empty list, and the first response fills it and settles the empty state at the usual point.

On refresh, matches is cleared together with topics, while the keyword stays, so the reloaded pages are narrowed the same way. There is one leftover to deal with: if the no-match message was up, it describes topics that are just being discarded, and clearing the text while topics is empty would not take it down. So onRefresh hides it first, in exactly that case of loaded topics with none shown. A message about a truly empty list is left alone, as it is now.

Opening a topic by tapping it probably resolves the item through the adapter's getItem, in which case it gets the right topic for the narrowed position without further work; I want to confirm that. I also have to check how the list view behaves while its empty view is up, since it may not trigger further loading then. If so, a user with no hits has to clear the text to fetch more, which the wording about loaded topics at least makes understandable.

A test should pin down the positions first: count, getItem and the bound row agree on the same topic under a keyword. Then case and surrounding spaces, a match in the description only, and a null or blank text restoring everything in order. It should feed a second page with a keyword set and check both the shown count and the offset of the next request. Finally it should tell the two empty messages apart, and check that a refresh keeps the keyword and drops the no-match message.

@@ -34,6 +34,7 @@
 import com.norbeza.zhoumo.widget.URLImageViewWithProgressbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,14 @@
 
     Context context;
     ArrayList<Topic> topics;
+    /**
+     * Trimmed lower-case text that shown topics must contain, or null when all topics are shown.
+     */
+    private String keyword;
+    /**
+     * The loaded topics that contain the keyword, in the order of topics. Null without a keyword.
+     */
+    private ArrayList<Topic> matches;
     /**
      * Number of entries the server has returned so far, including ones that failed to parse.
      */
@@ -62,14 +71,68 @@
         topics = new ArrayList<Topic>();
     }
 
+    /**
+     * Narrows the list to topics whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all topics again. Only loaded topics are
+     * searched; pages that arrive later are narrowed too, and a refresh keeps the text.
+     */
+    public void setKeyword(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.US) : null;
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        keyword = wanted;
+        matches = keyword != null ? findMatches(topics) : null;
+
+        // Without any topics the first page may still be on its way, so the empty view is left
+        // to onResponse.
+        if (topics.size() > 0) {
+            updateEmptyView();
+        }
+        notifyDataSetChanged();
+    }
+
+    /* the topics behind the rows: the matches while a keyword is set, otherwise all topics. */
+    private ArrayList<Topic> shownTopics() {
+        return matches != null ? matches : topics;
+    }
+
+    private ArrayList<Topic> findMatches(ArrayList<Topic> source) {
+        ArrayList<Topic> found = new ArrayList<Topic>();
+        for (Topic topic : source) {
+            if (containsKeyword(topic.getTitle()) || containsKeyword(topic.getDis())) {
+                found.add(topic);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+    }
+
+    private void updateEmptyView() {
+        if (shownTopics().size() > 0) {
+            listView.showEmptyView(false);
+        } else if (topics.size() == 0) {
+            listView.setEmptyTextNoIcon(true, "\u8fd8\u6728\u6709\u4e13\u9898\u54e6~");
+        } else {
+            // Topics are loaded, but none of them contains the keyword.
+            listView.setEmptyTextNoIcon(true,
+                    "\u5df2\u52a0\u8f7d\u7684\u4e13\u9898\u4e2d\u6ca1\u6709\u5339\u914d\u7684");
+        }
+    }
+
     @Override
     public int getCount() {
-        return topics != null ? topics.size() : 0;
+        ArrayList<Topic> shown = shownTopics();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return topics != null ? topics.get(position) : null;
+        ArrayList<Topic> shown = shownTopics();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -109,7 +172,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Topic topic = topics.get(position);
+        Topic topic = shownTopics().get(position);
 
         // image.
         if (!loaded && showPlaceholder) {
@@ -160,7 +223,14 @@
     @Override
     public void onRefresh() {
         if (topics != null) {
+            // The no-match message is about the topics that are dropped here, so it goes too.
+            if (topics.size() > 0 && shownTopics().size() == 0) {
+                listView.showEmptyView(false);
+            }
             topics.clear();
+        }
+        if (matches != null) {
+            matches.clear();
         }
         // Offset is reset before the list view is asked to load, so the next request starts at
         // entry 0.
@@ -202,6 +272,10 @@
         }
 
         topics.addAll(tps);
+        // Only the new page is searched; earlier matches are already in place.
+        if (matches != null) {
+            matches.addAll(findMatches(tps));
+        }
         // Example: a page of 30 entries with one bad entry adds 29 topics but moves offset by 30.
         offset += array.length();
         listView.startRefresh();
@@ -213,13 +287,9 @@
             //There is no more topic.
             listView.setFootNoMore(true);
         }
-        // The empty message depends on the total after appending, so an empty later page on a
-        // non-empty list still hides the empty view.
-        if (topics.size() == 0) {
-            listView.setEmptyTextNoIcon(true, "\u8fd8\u6728\u6709\u4e13\u9898\u54e6~");
-        } else {
-            listView.showEmptyView(false);
-        }
+        // The empty message depends on the totals after appending, so an empty later page still
+        // hides the empty view as long as there are rows to show.
+        updateEmptyView();
 
         notifyDataSetChanged();
     }
